The missed-call SMS placeholder and the report sender-number label always draw at the default font weight. Only the send-message label is emphasised. Screens that want either label to stand out have no way to ask for it. Allow an optional weight for these two labels. Existing uses must look exactly as they do today.

Today each instance picks a branch from its final `kind` byte. Kinds 0 and 1 resolve their string resource and call `M3Text.Text` with every optional argument left at its default: changed flags 0 and default mask 262142. The default branch is the only one that styles its text. It passes `FontWeight.Companion.getSemiBold()` in the seventh argument slot and drops the matching default bit, so its mask becomes 262078. Nothing on the instance can carry a style, so the other two labels can never be emphasised.

I will add a nullable `weight` field, set at construction, and a second constructor that takes it. The existing one-argument constructor delegates to it with null, so a caller that passes only the kind keeps working unchanged. I considered adding new kinds for bold variants instead. That would double the switch for every weight a screen might want, and it would shift the meaning of the catch-all default branch, which today maps every other value to the send-message label. A field keeps the kind numbering intact. The send-message branch keeps its fixed semi-bold and ignores the field, and the field's doc comment says so.

In branches 0 and 1, `weight` goes into the same argument slot the default branch uses. The mask keeps the default bit for that slot set when the weight is null and clears it otherwise, exactly the 262142 and 262078 pair already in the file. For the changed flags I pass 0 rather than the default branch's 1572864. That value marks the weight as a static argument, which a field value is not, and 0 simply lets the composer compare it. The header comment claims every branch draws with default text parameters, and I will amend it to mention the weight.

For example, `PlaceholderTextLambda((byte) 0)` still yields a null weight and mask 262142, so the placeholder renders as before. `PlaceholderTextLambda((byte) 1, FontWeight.Companion.getBold())` now renders the sender-number label in bold with mask 262078, where before it could only be regular. A test should pin both cases, and it should also check that kind 2 with a weight still shows semi-bold.

@@ -3,7 +3,8 @@
  * at construction. Kind 0 shows the missed-call SMS placeholder string and kind 1 the report
  * sender number label. Any other value shows the send-message label styled with
  * ColorTokens.emphasized. Each branch follows the same steps: check the composer flags, resolve
- * the string resource, then draw it with default text parameters or skip the group.
+ * the string resource, then draw it with default text parameters or skip the group. Kinds 0 and
+ * 1 can optionally take a font weight at construction.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
      */
     public final byte kind;
 
+    /**
+     * Optional weight for the placeholder (kind 0) and sender number (kind 1) labels. Null keeps
+     * the default text weight. The send-message label always uses semi-bold and ignores this.
+     */
+    public final FontWeight weight;
+
     public PlaceholderTextLambda(byte kindOrdinal) {
+        this(kindOrdinal, null);
+    }
+
+    public PlaceholderTextLambda(byte kindOrdinal, FontWeight weight) {
         kind = kindOrdinal;
+        this.weight = weight;
     }
 
     @Override
@@ -40,7 +52,7 @@
                 // The resource is resolved on each run, so the text follows the current
                 // configuration when recomposed.
                 String it4 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_sms_missed_placeholder, $composer, 0);
-                M3Text.Text(it4, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                M3Text.Text(it4, null, 0L, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, weight == null ? 262142 : 262078);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -57,7 +69,7 @@
                     ComposerKt.traceEventStart(890298297, $dirty, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$890298297.<anonymous> (ReportsScreen.kt:548)");
                 }
                 String it3 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_report_sender_number, $composer, 0);
-                M3Text.Text(it3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                M3Text.Text(it3, null, 0L, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, weight == null ? 262142 : 262078);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
